The goal funding screen does not keep up when the customer's checking account changes while it is open. If the profile switches to another account, updates from the old one still overwrite the balance. If the account is removed, its balance and an enabled form stay. A customer with no checking account gets neither balance nor target.

Balance and form should always reflect the current checking account. Disable the form, including on opening, until that account's data arrives. With no checking account, show a zero balance, the target amount and a disabled form. Profile updates that keep the same checking account should not disturb the screen.

The constructor follows the customer profile and passes every emission through flatMap into fetchCheckingAccountBalance, which opens the disk stream of the checking account. flatMap never drops an inner stream when a newer outer value arrives. Every profile emission therefore adds another account stream, and all of them feed applyAccountBalance until the whole subscription is disposed. Nothing in that chain records which account is the current one.

The second cause is the early return for a customer without a checking account. It returns Flowable.empty, so applyAccountBalance never hears that there is no account. That method only ever calls setFormEnabled(true), so the presenter has no way to take an enabled form back. On a first load without an account, the view gets neither a balance nor the target amount from this chain.

Take a profile whose checking id is "A" with 5000 cents available, followed by a profile whose id is "B" with 200 cents. Today the view shows 5000, then 200. If account A then updates to 5100, the view shows 5100 with the form enabled, although B is the current account. With the new chain, the form is disabled, then 5000 is shown and the form is enabled. When B arrives, the form is disabled again, then 200 is shown and the form is enabled. The later update of A goes nowhere, because its stream has been cancelled.

Now take id "A" with 5000 cents, followed by a profile with no checking account. Today the second profile contributes an empty stream, so the screen stays at 5000 with an enabled form and still follows A. Afterwards the view receives Cents.zero, the target amount and setFormEnabled(false). I use zero because a null available balance is already shown as zero, so the view needs no new method for this case.

switchMap is the natural operator here, since only the latest account matters. On its own, however, it would restart the account stream on every profile emission, even when some unrelated profile field changed. Because I also want the form disabled while a new account loads, that restart would disable the form briefly each time. I therefore put a distinctUntilChanged in front of it that compares only the checking account ids. Two profiles that both lack an account count as equal too, because the comparison is a plain null-safe equality. This also removes the repeated view calls that stacked streams cause today: three profiles with the same id now give one account stream instead of three.

The subscriber needs to tell three situations apart, so the stream carries a small private sealed type instead of a bare Account. Loading comes first whenever an account stream starts, Missing stands for a profile without a checking account, and Available holds the account. I considered making side calls to the view from inside the mapping function, but those would run before observeOn and therefore possibly off the main scheduler. Sending the states through the same stream keeps them in order: any value from the old account that is already queued is delivered before the Loading of the new one, so it cannot win.

Loading only disables the form and leaves the displayed amounts alone. Showing zero there would make the balance drop to zero for a moment on every switch, which looks like real data. The consequence is that the previous balance may remain on screen briefly, but the form is disabled during that time. If the new account has no value on disk yet, filterPresentFlowable passes nothing on and the form stays disabled, which is what I want.

One difference applies to every customer with a checking account: the view now gets setFormEnabled(false) on opening, before the first balance. BudgetFundingActivity passes itself as the view, and its implementation probably just toggles its inputs, but it is worth checking that disabling the form does not clear an amount already typed. The calls keep using view?., so a state that arrives once view has been cleared is still ignored. Publisher is no longer needed, since the new function returns a Flowable.

Tests should drive the profile and account streams with processors and a synchronous scheduler. They should pin the A to B switch, including a late update of A that must not reach the view, and the removal of the account, which must give zero, the target amount and a disabled form. A starting profile without an account should give that same result. A repeated profile with the same id should cause no further view calls and no second createAccount. Finally, a switch to an account with no stored value should leave the form disabled until that value appears.

@@ -1,7 +1,9 @@
 /*
  * Feeds the goal funding view from customer data. Construction subscribes to the profile, follows
- * the checking account's stream, and on the main scheduler pushes its balance, the target amount
- * and an enabled form. refreshAccounts sends the account ids separately. Both subscriptions share
+ * the current checking account's stream, and on the main scheduler pushes its balance, the target
+ * amount and an enabled form. The form is disabled while that account loads; without a checking
+ * account the view gets a zero balance, the target amount and a disabled form.
+ * refreshAccounts sends the account ids separately. Both subscriptions share
  * one CompositeDisposable, which detachView disposes.
  */
 package app.funding.inject
@@ -15,7 +17,6 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import org.reactivestreams.Publisher
 
 internal class GoalFundingPresenterImpl(
         private var view: GoalFundingView?,
@@ -33,29 +34,44 @@
     init {
         customerRepository.customerProfile()
                 .observeDisk().filterPresentFlowable()
-                .flatMap { customer -> fetchCheckingAccountBalance(customer) }
+                // Other profile changes must not restart the account stream.
+                .distinctUntilChanged { previous, current -> hasSameCheckingAccount(previous, current) }
+                .switchMap { customer -> followCheckingAccount(customer) }
                 .subscribeOn(view!!.ioScheduler)
                 .observeOn(view!!.mainThreadScheduler)
-                .subscribe { account -> applyAccountBalance(account) }
+                .subscribe { state -> applyCheckingAccountState(state) }
                 .addTo(disposables)
     }
 
-    private fun fetchCheckingAccountBalance(customerInfo: CustomerInfo): Publisher<Account> {
-        // Without a checking account the stream is empty, so this presenter never enables the
-        // form.
-        val checkingId = customerInfo.accounts.checkingAccount?.id ?: return Flowable.empty<Account>()
+    private fun hasSameCheckingAccount(previous: CustomerInfo, current: CustomerInfo): Boolean =
+            previous.accounts.checkingAccount?.id == current.accounts.checkingAccount?.id
+
+    private fun followCheckingAccount(customerInfo: CustomerInfo): Flowable<CheckingAccountState> {
+        val checkingId = customerInfo.accounts.checkingAccount?.id
+                ?: return Flowable.just<CheckingAccountState>(CheckingAccountState.Missing)
         return accountRepository.createAccount(checkingId)
                     .observeDisk()
                     .filterPresentFlowable()
                     .distinctUntilChanged()
-                    .map { account: Account -> account }
+                    .map<CheckingAccountState> { account: Account -> CheckingAccountState.Available(account) }
+                    .startWith(CheckingAccountState.Loading)
     }
 
-    private fun applyAccountBalance(account: Account) {
-        // A null available balance is shown as zero.
-        view?.showAvailableBalance(account.availableBalance ?: Cents.zero)
+    private fun applyCheckingAccountState(state: CheckingAccountState) {
+        when (state) {
+            // The amounts stay as they are until the account arrives.
+            is CheckingAccountState.Loading -> view?.setFormEnabled(false)
+            is CheckingAccountState.Missing -> showFunding(Cents.zero, false)
+            // A null available balance is shown as zero.
+            is CheckingAccountState.Available ->
+                showFunding(state.account.availableBalance ?: Cents.zero, true)
+        }
+    }
+
+    private fun showFunding(availableBalance: Cents, formEnabled: Boolean) {
+        view?.showAvailableBalance(availableBalance)
         view?.showTargetAmount(targetAmount)
-        view?.setFormEnabled(true)
+        view?.setFormEnabled(formEnabled)
     }
 
     override fun refreshAccounts() {
@@ -82,4 +98,11 @@
         view = null
         disposables.dispose()
     }
+
+    /** What is known about the checking account of the latest profile. */
+    private sealed class CheckingAccountState {
+        object Loading : CheckingAccountState()
+        object Missing : CheckingAccountState()
+        data class Available(val account: Account) : CheckingAccountState()
+    }
 }
